The home grid is filled once, when the fragment first loads its data. Its trailing extra cell opens the menu screen, where the custom group menu is most likely arranged. When the user comes back, the home grid still shows the entries it had before they left. Any change made there does not appear until the fragment is rebuilt.

Returning from the menu screen should fetch the custom group menu again and redraw the grid. Other resumes should not trigger a request. If the fresh reply fails, the grid on screen should stay as it is.

Today `initData` calls `urlListener.getCustomGroupMenu(1)` once. The reply arrives in `OnProtocalSuccess` under schema 1011. When its code is 0, the handler appends a null entry to the data list, builds a `HomeEntranceAdapter` on that list and sets it on `grid_erp_home`. It then attaches a fresh item click listener that captures the local `customMenu`. Clicking the trailing null cell starts `MenuActivity`.

Nothing asks for the menu again after that first request. `MenuActivity` uses the same 1011 schema for this call, so it is probably where the user reorders or picks the home entries. When the user presses back, the fragment resumes with the adapter it built earlier. The grid is stale until the fragment's view is created again, and the user may not know when that happens.

I want a reload that fires only on the way back from `MenuActivity`. The obvious alternative is `startActivityForResult`, which would let the menu screen report whether anything changed. That needs `MenuActivity` to set a result, and I am changing only this fragment. The other alternative is to re-request in every `onResume`. That would send a network call each time the user switches tabs or returns from the search, scan or maintenance screens, none of which touch the menu.

So I keep a boolean field, `reloadMenuOnResume`, and set it just before starting `MenuActivity` from the null cell. I add an `onResume` override that checks it. If the flag is set, it clears it and requests the menu again. The first resume after creation finds the flag false, so the request in `initData` is not doubled. I clear the flag before the request goes out rather than in the reply handler. A failed reply then does not cause a reload loop on every later resume, and the user can retry simply by visiting the menu screen again.

The request call gets a small method, `loadHomeMenu`, which both `initData` and `onResume` call. The literal argument 1 and the schema comment then live in one place instead of being copied.

The click handling also needs to change for a repeated reply to be clean. The current handler attaches a new anonymous listener on every successful reply, bound to that reply's local object. That works, but it ties the listener's lifetime to one particular reply.

I would rather keep the latest successful `CustomMenu` in a field, `homeMenu`, and register the item click listener once in `initView`, next to where `grid_erp_home` is found. The listener then reads `homeMenu.getData()`. Since `homeMenu` and the adapter are replaced together inside the same success branch on the main thread, the position the grid reports always indexes the list behind the adapter on screen. The field's type is `CustomMenu`, which is already imported. I never have to name the element type of `getData()`, and the `getId()` and `getFlag()` calls keep compiling exactly as they do now.

The listener also guards against `homeMenu` being null. Before the first successful reply no adapter is set, so the grid has no cells and the guard should never trigger in practice. It only keeps the listener safe now that it exists before any data does.

The success branch keeps its shape. It parses with Gson, tests `getCode() == 0`, appends the trailing null, and builds a new `HomeEntranceAdapter` on `customMenu.getData()`. The only new step is assigning `homeMenu = customMenu` before setting the adapter, and the per-reply `setOnItemClickListener` block goes away. A non-zero code still leaves everything untouched, and that now matters in a useful way. If the reload after returning from `MenuActivity` fails, the grid and `homeMenu` both keep the previous menu, and they still agree with each other. The comment on that branch should say so, because "leaves the grid as it was, with no new adapter or click listener" stops being accurate once no listener is attached there at all.

The per-item behaviour stays the same. The null cell opens `MenuActivity`, and the `switch` on "2001" and "2002" still has empty cases. Every real entry still ends by toasting its `getFlag()`. `ErpMainActivity` still constructs the fragment with `new ErpFragment()`, and the public constructor and overridden methods keep their signatures. The top-of-file comment describes the single request and the trailing null cell, so I extend it to mention that the menu is requested again on return from `MenuActivity`.

Here is a concrete case. Suppose the first reply has code 0 and four menus. The list becomes five entries, and position 4 is the null that opens `MenuActivity`. The user removes one entry there and returns. Today the grid keeps showing five cells, and tapping position 2 toasts the flag of an entry the user just removed. With the change, `onResume` sees the flag and issues `getCustomGroupMenu(1)`. A code 0 reply with three menus then yields four cells with the null at position 3, and `homeMenu` points at that same four-entry list. If that reload instead returns code 1, the five old cells stay and tapping position 2 behaves exactly as before.

A test should pin down three things. Opening the null cell and resuming issues exactly one extra request, while resuming without visiting `MenuActivity` issues none. After a successful reload, the click at the new last position opens `MenuActivity` and earlier positions toast the new list's flags. A failed reload keeps the old adapter and the old click mapping in step.

@@ -4,7 +4,9 @@
  * custom group menu. The reply comes back through OnProtocalSuccess under schema 1011, is parsed
  * with Gson into a CustomMenu, and fills grid_erp_home through a HomeEntranceAdapter with one
  * extra trailing null cell that opens MenuActivity. The response handler relies on initView having
- * already assigned grid_erp_home.
+ * already assigned grid_erp_home. Opening MenuActivity from that null cell marks the menu for a
+ * fresh request, which is sent the next time the fragment resumes, so changes made there show up on
+ * return. Only a successful reply replaces what the grid shows.
  */
 package com.evrinix.erp.ui.home;
 
@@ -33,6 +35,11 @@
 
     private TextView text_part_name, text_home_search, text_home_sao, text_home_wait_jump, text_home_shop;
     private GridView grid_erp_home;
+    // The menu behind the adapter currently set on grid_erp_home, including the trailing null cell;
+    // null until the first reply with code 0.
+    private CustomMenu homeMenu;
+    // Set when MenuActivity is opened from the grid, so the next onResume asks for the menu again.
+    private boolean reloadMenuOnResume;
 
     public ErpFragment() {
         // Required empty public constructor
@@ -40,6 +47,21 @@
 
     @Override
     protected void initData() {
+        loadHomeMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MenuActivity may have changed the custom group menu, so ask for it again
+        // instead of keeping the grid that was filled before leaving. Other resumes send nothing.
+        if (reloadMenuOnResume) {
+            reloadMenuOnResume = false;
+            loadHomeMenu();
+        }
+    }
+
+    private void loadHomeMenu() {
         // The argument 1 is passed as is. The reply is handled in OnProtocalSuccess under schema
         // 1011, the same schema MenuActivity uses for this call.
         urlListener.getCustomGroupMenu(1);
@@ -63,6 +85,31 @@
             }
         });
         grid_erp_home = (GridView) v.findViewById(R.id.grid_erp_home);
+        // Set once and read through homeMenu, which is replaced together with the adapter, so the
+        // clicked position always indexes the list currently shown; the trailing null marks the
+        // extra cell.
+        grid_erp_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (homeMenu == null) {
+                    return;
+                }
+                if (homeMenu.getData().get(position) == null) {
+                    reloadMenuOnResume = true;
+                    startActivity(new Intent(getActivity(), MenuActivity.class));
+                } else {
+                    switch (homeMenu.getData().get(position).getId()) {
+                        case "2001":
+                            break;
+                        case "2002":
+                            break;
+                    }
+                    // Each real menu item, whatever its id, ends by showing its flag as a
+                    // toast.
+                    ToastUtils.showToast(getActivity(), homeMenu.getData().get(position).getFlag());
+                }
+            }
+        });
         // Only an authenticated party replaces the label text; otherwise the label keeps whatever
         // the layout sets.
         if (AppLoader.isPartyAuthentication()) {
@@ -103,33 +150,15 @@
         super.OnProtocalSuccess(result, curSchema);
         if (curSchema == 1011) {
             CustomMenu customMenu = new Gson().fromJson(result.toString(), CustomMenu.class);
-            // Any non-zero code leaves the grid as it was, with no new adapter or click listener.
+            // Any non-zero code leaves the grid and homeMenu as they were, so a failed reload keeps
+            // the menu already on screen.
             if (customMenu.getCode() == 0) {
                 // Appends a null entry as the last cell, so 4 menus become 5 cells and position 4
-                // is the null that opens MenuActivity below.
+                // is the null that opens MenuActivity from the listener set in initView.
                 customMenu.getData().add(null);
+                homeMenu = customMenu;
                 HomeEntranceAdapter homeEntranceAdapter = new HomeEntranceAdapter(getActivity(), customMenu.getData());
                 grid_erp_home.setAdapter(homeEntranceAdapter);
-                grid_erp_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter was built on this same list, so the clicked position indexes
-                        // it directly; the trailing null marks the extra cell.
-                        if (customMenu.getData().get(position) == null) {
-                            startActivity(new Intent(getActivity(), MenuActivity.class));
-                        } else {
-                            switch (customMenu.getData().get(position).getId()) {
-                                case "2001":
-                                    break;
-                                case "2002":
-                                    break;
-                            }
-                            // Each real menu item, whatever its id, ends by showing its flag as a
-                            // toast.
-                            ToastUtils.showToast(getActivity(), customMenu.getData().get(position).getFlag());
-                        }
-                    }
-                });
             }
         }
     }
